The confirmation dialog always shows a cancel button next to confirm, even when the dialog only tells the user something and there is nothing to decline. Such notices then offer a meaningless second choice. Callers should be able to hide the cancel button before showing the dialog. Existing dialogs must keep both buttons unless a caller asks otherwise.

When createView builds the layout, it looks up cancelBtn, sets its text (falling back to 取消 when cancelBtnText is empty) and attaches a listener that dismisses the dialog and calls cancelMethodName by reflection. The third button already has a visibility rule: it is GONE unless threeBtnText has text. The cancel button has no such rule, so it is always visible. The class can show a plain message through the message constructors, but it still gives the user a cancel choice that usually means the same as confirm.

The switch I want follows the pattern the class already uses: a private field with a setter, read once inside the `view == null` branch of createView. I default it to true, so the cancel button shows unless a caller opts out. Two callers build the dialog with "onConfirm1" and "onConfirm2" and use the cancel button as a real second option, the 福达康血压计 or 咕咚手环 choice. Those must keep exactly what they get today. I considered reusing the empty-text convention instead, hiding the button when cancelBtnText is empty, as threeBtnText does. That would break every dialog that relies on the 取消 fallback, so a separate boolean is the safer option. Clearing cancelMethodName is no substitute either: it only makes the button skip its callback, and the button still shows.

The button keeps its text and listener even when hidden. That is harmless and keeps the wiring in one place. Only its visibility depends on the new flag. Because createView wires the layout only while view is null, the flag is read once, like threeBtnText. The setter's comment has to say it must be set before the first showDialog. The class header comment describes "confirm and cancel buttons" as fixed, so I reword it to say the cancel button can be hidden. A view passed to the three-argument constructor is returned unchanged, so the flag has no effect there, just as the other setters have none.

One interaction deserves a note. The cancel listener is the only button path that leaves isLogin set, so it is the only button that triggers the jump in dismiss. With the cancel button hidden, that button route disappears. The auto-close timer still goes through dismiss, and the back key probably does too, since cancel probably ends in the overridden dismiss. So a dialog with isLogin set can still jump, just not by button.

Take a dialog built with message "已保存" and confirmBtnText unset. Today it shows 确认 and 取消 side by side. With setShowCancelBtn(false) before showDialog, it shows only 确认, and tapping it dismisses and calls confirmMethodName with 0 as before. For a caller like the blood-pressure chooser that never calls the setter, showCancelBtn stays true and both labelled buttons appear as now. A test should check both visibilities. It should also confirm that a later setShowCancelBtn call does not change an already-built view.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog with a title, an optional message, confirm and cancel buttons and
- * an optional third button. Each button closes the dialog and calls a method, looked up by name,
+ * Builds a confirmation dialog with a title, an optional message, a confirm button, a cancel button
+ * that can be hidden and an optional third button. Each shown button closes the dialog and calls a
+ * method, looked up by name,
  * on detegeObj. No constructor shows the dialog: set options, then call showDialog, which shows
  * the window, installs createView's layout, and can start an auto-close timer and dim the
  * background. createView builds and wires the layout only while view is null and keeps it in view,
@@ -251,6 +252,9 @@
 				}
 			});
 			UIButton cancelBtn = ((UIButton) view.findViewById(R.id.cancelBtn));
+			// Shown by default; hidden when showCancelBtn is false, for dialogs that only need an
+			// acknowledgement. Text and listener are still set either way.
+			cancelBtn.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
 			cancelBtn
 					.setText(JEREHCommStrTools.getFormatStr(cancelBtnText)
 							.equalsIgnoreCase("") ? "取消" : cancelBtnText);
@@ -369,6 +373,10 @@
 
 	private String confirmBtnText;
 	private String cancelBtnText;
+	/**
+	 * 是否显示取消按钮
+	 */
+	private boolean showCancelBtn = true;
 
 	private String threeBtnText;
 
@@ -460,6 +468,18 @@
 		this.cancelBtnText = cancelBtnText;
 	}
 
+	public boolean isShowCancelBtn() {
+		return showCancelBtn;
+	}
+
+	/**
+	 * Set to false to hide the cancel button. Read only when createView builds the layout, so it
+	 * must be set before the first showDialog.
+	 */
+	public void setShowCancelBtn(boolean showCancelBtn) {
+		this.showCancelBtn = showCancelBtn;
+	}
+
 	public String getConfirmBtnText() {
 		return confirmBtnText;
 	}
